The social login screen shows its progress indicator only until the first page has loaded. Later page loads show no activity. Nothing moves either while a sign-in is being finished: after the web redirect the user keeps looking at the provider's old page, and after a Google sign-in the screen sits idle, so it seems to hang.

Show the indicator whenever a login page is loading and from the moment the provider hands over its result until login succeeds or fails. Keep the provider's page out of sight during that last stage, and bring it back if login fails.

The only code that touches the indicator once a web login is running is `onPageFinished`, and it always passes `false` to `setVisible`. Nothing sets it to visible again. The first page that finishes therefore switches the indicator off for good, although a social login usually takes several pages: a user name, a password, perhaps a consent screen.

The last stage is worse. When the redirect carries both tokens, `onTokensReceived` stores them and calls `presenter.getAccount()`. That is probably a network request, and the screen does not react while it runs. The WebView still shows the provider's last page, which the user can go on tapping although it no longer serves any purpose. The Google path has the same gap twice, because `onGooglePlusSignInSuccess` first calls `presenter.externalLogin` and the account is fetched only after that.

There are two kinds of waiting here, and they need different treatment. While a page loads, the WebView should stay visible with the indicator on. While login is being finished, the page should be hidden, and no page event may switch the indicator off. A single call that shows the indicator in `onTokensReceived` is not enough, because `onPageFinished` can still arrive after the redirect has been intercepted: the WebView may report the cancelled navigation as finished. With the present unconditional `false`, that late event would hide the indicator in the middle of the account request.

So I keep one boolean, `isCompletingLogin`, and let `onPageFinished` set the indicator's visibility from it. For an ordinary page the flag is false and the indicator disappears as it does now. During completion the flag is true and the indicator stays. A new `onPageStarted` override turns the indicator on for every page, which covers the second and later pages of a provider's flow. It needs an import for `Bitmap`, the type of its favicon parameter.

Take a redirect whose fragment is `access_token=a1&refresh_token=r1`. At present `onTokensReceived("a1", "r1")` stores the pair and requests the account, while the indicator remains hidden from the earlier `onPageFinished` and the provider's page remains on screen. With the new lines, the same call sets `isCompletingLogin` to true, makes the WebView invisible and shows the indicator before `getAccount` runs. If `onPageFinished` then fires, it passes `true` and nothing flickers.

Now take a redirect with `access_token=a1` and no refresh token. The `if` fails, so `onTokensReceived` is not called, and the redirect is still consumed by `return true`. That outcome stays. However, `onPageStarted` may already have shown the indicator for the page that issued the redirect, and I do not want to rely on a matching `onPageFinished`. An `else` branch hides the indicator, so the user is not left with a spinner for a login that is not proceeding. I add no error message there, since that would be a separate decision.

On the Google path, completion has to begin before `externalLogin`, not in `onTokensReceived`, because otherwise the exchange of the ID token would still be a silent wait. I put the call inside the existing check for a non-null `idToken`, so an account without an ID token starts nothing and shows nothing. When the exchange succeeds, `onTokensReceived` probably follows and repeats the same call with the same value, which is harmless.

Both outcomes must end the completion state. `onLoginError` restores the WebView and hides the indicator before showing the toast, so the user can try again on the page. I expect the presenter to report a failed token exchange through `onLoginError` as well, but that still has to be checked, because a failure reported nowhere would now leave the indicator running. `onLoginSuccess` also ends the state, just before it notifies the listener. The host probably closes the screen at that point, but if it keeps the fragment, the indicator does not spin on a finished login. Ending it before the listener call also means the fragment does not touch its view after the host has reacted.

A new attempt can start while an older one is still completing. Callers ask for a login through `loadSocialLogin` with a provider name, and nothing in it prevents a second call. If the flag stayed true, `onPageFinished` for the new provider's page would keep the indicator on, and the WebView would remain invisible. The posted block therefore clears the flag first. The web branch then makes the WebView visible and shows the indicator right away, because `onPageStarted` may come noticeably later than `loadUrl` on a slow connection.

I considered putting up a separate overlay or a dialog for the last stage. The fragment already has an indicator in the brand colour, so reusing it keeps the look and needs no layout change. I use `View.INVISIBLE` for the WebView and not `GONE`, so that it keeps its place and the indicator does not jump if the layout depends on the WebView's size. I set `visibility` directly on the WebView because `INVISIBLE` is exactly what I want there, and I leave `setVisible` for the indicator, where it is used today.

Two small private functions hold this. `setLoginProgressVisible` keeps the null-safe lookup that `onPageFinished` has now, since a page event can arrive after the view is gone. `showLoginCompletion` records the flag, updates the indicator and switches the WebView, also null-safely, because presenter results can arrive just as late. No public function changes its signature, so existing callers compile as they are.

A test should drive the callbacks in order and check the visibility of both views. After `onPageStarted` the indicator is visible, and after `onPageFinished` it is hidden. After `onTokensReceived` followed by `onPageFinished`, the indicator is still visible and the WebView is invisible. After `onLoginError` those two states are reversed. Two more cases are worth pinning down: a redirect that lacks one token ends with the indicator hidden, and a web `loadSocialLogin` during completion brings the WebView back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +57,11 @@
      * Created only on the Google path of loadSocialLogin; onActivityResult reads it.
      */
     private lateinit var googlePlusSignInDelegate: GooglePlusSignInDelegate
+    /**
+     * True from the moment the provider hands over its result until login succeeds or fails. Page
+     * events must not hide the progress indicator during that time.
+     */
+    private var isCompletingLogin = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -97,6 +103,10 @@
                     // not go on.
                     if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                         onTokensReceived(accessToken, refreshToken)
+                    } else {
+                        // The page that redirected may have shown the indicator, and nothing
+                        // follows that is certain to hide it.
+                        setLoginProgressVisible(false)
                     }
                     // The redirect target only carries the tokens, so it is handled here instead of being loaded
                     return true
@@ -105,12 +115,18 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Timber.d("onPageStarted")
+                setLoginProgressVisible(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished")
-                // The fragment's view may already be gone when the page finishes; the null-safe
-                // call then does nothing.
-                this@WebSocialLoginFragment.view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+                // This can still arrive after the redirect was caught; the indicator then stays
+                // until login has ended.
+                setLoginProgressVisible(isCompletingLogin)
             }
         }
         val webSettings = webView.getSettings()
@@ -122,8 +138,13 @@
         // Posting to the main looper lets callers use this from any thread, but it runs later, and
         // requireView throws if the view is gone by then.
         UI_HANDLER.post {
+            // A new attempt takes over the screen from one that is still being completed.
+            isCompletingLogin = false
             if (loginProvider != GOOGLE_PROVIDER) {
                 val webView = requireView().findViewById<WebView>(R.id.webView)
+                webView.visibility = View.VISIBLE
+                // onPageStarted may come late on a slow connection, so the indicator is shown here.
+                setLoginProgressVisible(true)
                 webView.loadUrl(socialLoginUrl(loginProvider))
             } else {
                 googlePlusSignInDelegate = GooglePlusSignInDelegate()
@@ -141,6 +162,8 @@
         Timber.v("onGooglePlusSignInSuccess")
         // Without an ID token the sign-in ends silently, with no error shown.
         if (account.idToken != null) {
+            // The token exchange is already part of completing the login.
+            showLoginCompletion(true)
             presenter.externalLogin(account.idToken!!, GOOGLE_PROVIDER)
         }
     }
@@ -175,6 +198,7 @@
     override fun onTokensReceived(accessToken: String, refreshToken: String) {
         // The web redirect and the Google token exchange both end here.
         baseContract.accountManager.storeToken(accessToken, refreshToken)
+        showLoginCompletion(true)
         presenter.getAccount()
     }
 
@@ -185,11 +209,33 @@
     override fun onLoginSuccess(account: Account) {
         Timber.d("createGetAccountSubscriber, onSuccess")
         LoggedUserSessionHelper.logInUser(baseContract.accountManager, account)
+        // Done before the listener is notified, because the host may remove this fragment then.
+        showLoginCompletion(false)
         onLoginCompletedListener.onLoginCompleted()
     }
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
+        // Brings the provider's page back, so that the user can try again.
+        showLoginCompletion(false)
         showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Switches between the provider's page and the progress indicator that replaces it while the
+     * login is being completed.
+     */
+    private fun showLoginCompletion(inProgress: Boolean) {
+        isCompletingLogin = inProgress
+        setLoginProgressVisible(inProgress)
+        // INVISIBLE keeps the WebView's place in the layout, so the indicator does not move.
+        view?.findViewById<WebView>(R.id.webView)?.visibility =
+                if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setLoginProgressVisible(visible: Boolean) {
+        // The fragment's view may already be gone when a page event or a login result arrives; the
+        // null-safe call then does nothing.
+        view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(visible)
     }
 
     companion object {
